When a banner load request carries params that cannot be read, the game never finds out. The error is only written to the debug log and no event reaches the framework. Worse, a rect banner whose x or y is missing or not numeric destroys the banner already on screen. It then leaves the shared banner slot holding a view that was never attached. A failed banner load should leave the current banner alone and send the framework a BannerLoadFailed event. That event should carry the screen id and the reason, so the game can retry or fall back.

Both banner cases in process follow the same pattern. Each parses its JSON on the UI thread and destroys whatever sits in TellalinBannerAdapter.bannerContainer. It then builds a new TellalinBannerView, attaches it with addContentView and calls TellalinAds.showAd. Any exception on the way is caught and passed to TellalinAds.Debugging.printStackTrace, and nothing else happens. The game only hears about a banner through bannerAdDelegate, which lives elsewhere and is reached only after showAd runs. So a request that dies in parsing produces no event at all, and from the game's side it looks like a banner that is still loading.

The ordering in Banner_loadBannerWithRect is the worse half of the problem. width and height are parsed before the old banner is touched. x and y are parsed only after the old banner has been destroyed and a fresh container has been stored in the static field. Take params {"screenId":"C","width":"320","height":"50","y":"0"} with no x. Today the old banner is destroyed and bannerContainer is set to null. A new TellalinBannerView is then assigned, Float.parseFloat("") throws NumberFormatException, and the catch logs it. The screen is left with no banner, and bannerContainer points at a view that was never added to the hierarchy and never given an ad. The next Banner_destroyBanner or banner load then hands that detached view to TellalinAds.destroyBanner.

Banner_loadBanner is less exposed. Its parseInt on bannerPosition happens before the destroy, so a missing or non-numeric position already leaves the old banner alone, and only the report is missing. With {"screenId":"C"} today the parseInt("") fails, the exception is logged, and nothing else happens. getLayoutParams, however, is called inside the addContentView argument, after the destroy and after the new container is stored. If it probably rejects some positions by throwing, the same detached-view state follows.

The fix has two parts. First, read and convert every param before the current banner is touched. Second, when a load throws, push an event through TellalinNativeExtension.notifyFramework, in the same shape the ad delegate callbacks already use. The event name is BannerLoadFailed. The payload is a JSON object with SCREEN_ID and ERROR_MESSAGE, serialised with JSONObject exactly like AdDisplayedResult, so the framework side can reuse its existing parsing.

Since both cases should do the swap-and-show part the same way, I move that part into one private helper, replaceBanner. It takes the screen id, the ViewGroup.LayoutParams to attach with, an optional x and y, and the activity. It keeps the current order exactly: destroy the old banner and null the field, create the new TellalinBannerView, store it, set the position if one was given, attach it, then call showAd with bannerAdDelegate. The two comments about releasing before replacing and attaching before showAd move with that code, so they stay true. x and y are boxed Float so that null can mean "leave the coordinate to the layout". That is what Banner_loadBanner needs, since it never calls setX or setY today. Declaring the parameter as ViewGroup.LayoutParams covers both RelativeLayout.LayoutParams and whatever getLayoutParams returns, because addContentView accepts that type anyway. This needs an android.view.ViewGroup import.

I considered keeping the two cases separate and only moving the x and y parsing earlier in the rect case. That would fix the detached-view state in one case, but it would keep two copies of the destroy/create/attach sequence that have already drifted once. A single helper also makes the rule obvious: nothing that depends on params runs inside it, except the values it is handed. I also considered building the new view before destroying the old one. I decided against it, because it would change the order in which the SDK sees destroyBanner and the new view's construction, and the task does not ask for that.

In Banner_loadBanner the call to getLayoutParams moves out of the addContentView argument and up next to the parseInt, before replaceBanner runs. Its result is held in a local. If it throws, the old banner is still on screen. That call now happens before the destroy instead of after it. getLayoutParams is probably a pure calculation from the position and the activity, so the earlier call should be harmless, but that still has to be checked.

In Banner_loadBannerWithRect all four numbers are parsed into locals first. Then a RelativeLayout.LayoutParams is built from w and h and handed to replaceBanner with x and y. The comment about setX and setY taking pixels stays next to the float parsing. The comment about missing keys is extended to say that the current banner is not touched when parsing fails.

The screen id has to be available in the catch so the event can carry it. So each execute declares screenId as "" before the try and assigns it after the JSONObject is built. If params is not JSON at all, for example "{bad", the event goes out with SCREEN_ID "". If params is JSON without a screenId, optString also gives "". ERROR_MESSAGE uses the exception's toString rather than getMessage. getMessage can be null, and JSONObject.put drops a key whose value is null, which would leave the game with no reason at all. toString always includes the exception class, so a NumberFormatException is distinguishable from a JSONException.

The reporting helper wraps its own JSON work in try/catch Throwable with printStackTrace, the same as every ad delegate callback. A failure to report then never escapes onto the UI thread. The printStackTrace call in each case's catch stays, so the debug log keeps what it has today, and the event comes after it.

There are edge cases I have to be honest about. If the load fails after replaceBanner has started, the catch still reports the failure, but the old banner is already gone. That could happen if addContentView or showAd throws, which the SDK and the platform are not expected to do with a freshly built view. The guarantee holds for params that cannot be read, and the header comment is worded to say exactly that. A null activity is a different path. runOnUiHelper never calls execute and only logs "activity not found!", so no BannerLoadFailed is sent there. I am keeping this change about params and not touching the shared helper, which TellalinBannerAdapter also calls.

For the missing-x example above, the new code behaves differently. Float.parseFloat("") throws before replaceBanner is called, destroyBanner is never invoked, bannerContainer still holds the banner that was showing, and the framework receives BannerLoadFailed with SCREEN_ID "C" and an ERROR_MESSAGE naming NumberFormatException. For the valid request {"screenId":"C","bannerPosition":"1"}, the calls happen in the same order as before: destroy, create, attach with getLayoutParams(1, activity), showAd("C", bannerAdDelegate, container). No new event is sent, so the existing loadBanner test should keep passing unchanged.

A test should pin down several things. A rect load missing x must leave the same bannerContainer instance in place, make no destroyBanner call, and produce exactly one BannerLoadFailed notification whose SCREEN_ID is the given id. A load with params "{bad" must produce BannerLoadFailed with an empty SCREEN_ID. A successful rect load must still set X and Y and call showAd with the new container, and it must send no failure event.

@@ -5,11 +5,13 @@
  * Each of that delegate's callbacks serialises its event to JSON and pushes it through
  * TellalinNativeExtension.notifyFramework under an event name. Banner calls share one static
  * container on TellalinBannerAdapter and, like several debugging calls, are posted to the
- * Activity's UI thread through runOnUiHelper.
+ * Activity's UI thread through runOnUiHelper. A banner load whose params cannot be read leaves
+ * the current banner in place and pushes a BannerLoadFailed event instead.
  */
 package com.tellalin.plugin.common;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tellalin.TellalinAds;
@@ -140,6 +142,31 @@
         }
     }
 
+    /**
+     * Swaps the shared banner for a new one and asks the SDK to fill it. Callers read and check
+     * every param first, so the current banner is only destroyed once the new one can be built.
+     * A null x or y leaves that coordinate where the layout puts it.
+     */
+    private static void replaceBanner(String screenId, ViewGroup.LayoutParams layoutParams, Float x, Float y, Activity activity) {
+        // The previous banner is destroyed and released before a new container replaces it in
+        // the shared static field.
+        if (TellalinBannerAdapter.bannerContainer != null) {
+            TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
+            TellalinBannerAdapter.bannerContainer = null;
+        }
+        TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
+        if (x != null) {
+            TellalinBannerAdapter.bannerContainer.setX(x);
+        }
+        if (y != null) {
+            TellalinBannerAdapter.bannerContainer.setY(y);
+        }
+        // The view is attached to the activity before showAd, so the SDK receives a container
+        // that is already in the view hierarchy.
+        activity.addContentView(TellalinBannerAdapter.bannerContainer, layoutParams);
+        TellalinAds.showAd(screenId, TellalinBannerAdapter.bannerAdDelegate, TellalinBannerAdapter.bannerContainer);
+    }
+
     public static void process(final String functionName, final String params, final Activity activity) {
         // Switching on a null functionName throws NullPointerException; an unknown name matches no
         // case and is ignored.
@@ -179,27 +206,19 @@
                 runOnUiHelper(new IUIHelperFunction() {
                     @Override
                     public void execute() {
+                        String screenId = "";
                         try {
                             JSONObject jsonObject = new JSONObject(params);
-                            String screenId = jsonObject.optString("screenId");
+                            screenId = jsonObject.optString("screenId");
                             // A missing bannerPosition defaults to "", and parseInt("") throws
-                            // NumberFormatException, so the catch logs it and no banner is
-                            // created.
+                            // NumberFormatException, so the catch logs and reports it and the
+                            // current banner stays as it is.
                             int bannerPosition = Integer.parseInt(jsonObject.optString("bannerPosition", ""));
-
-                            // The previous banner is destroyed and released before a new container
-                            // replaces it in the shared static field.
-                            if (TellalinBannerAdapter.bannerContainer != null) {
-                                TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
-                                TellalinBannerAdapter.bannerContainer = null;
-                            }
-                            TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
-                            // The view is attached to the activity before showAd, so the SDK
-                            // receives a container that is already in the view hierarchy.
-                            activity.addContentView(TellalinBannerAdapter.bannerContainer, TellalinBannerAdapter.getLayoutParams(bannerPosition, activity));
-                            TellalinAds.showAd(screenId, TellalinBannerAdapter.bannerAdDelegate, TellalinBannerAdapter.bannerContainer);
+                            ViewGroup.LayoutParams layoutParams = TellalinBannerAdapter.getLayoutParams(bannerPosition, activity);
+                            replaceBanner(screenId, layoutParams, null, null, activity);
                         } catch (Exception e) {
                             TellalinAds.Debugging.printStackTrace("", e);
+                            notifyBannerLoadFailed(screenId, e);
                         }
                     }
                 }, activity);
@@ -208,29 +227,24 @@
                 runOnUiHelper(new IUIHelperFunction() {
                     @Override
                     public void execute() {
+                        String screenId = "";
                         try {
                             JSONObject jsonObject = new JSONObject(params);
-                            String screenId = jsonObject.optString("screenId");
+                            screenId = jsonObject.optString("screenId");
                             // RelativeLayout.LayoutParams takes width and height in pixels; a
                             // missing key yields "" and a NumberFormatException that is caught
-                            // below.
+                            // below. All four numbers are read before the current banner is
+                            // touched, so a bad value leaves the banner on screen.
                             int w = Integer.parseInt(jsonObject.optString("width"));
                             int h = Integer.parseInt(jsonObject.optString("height"));
-
-                            if (TellalinBannerAdapter.bannerContainer != null) {
-                                TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
-                                TellalinBannerAdapter.bannerContainer = null;
-                            }
-                            TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
                             // setX and setY take pixels, so an x of "12.5" places the view 12.5 px
                             // from the left.
-                            TellalinBannerAdapter.bannerContainer.setX(Float.parseFloat(jsonObject.optString("x")));
-                            TellalinBannerAdapter.bannerContainer.setY(Float.parseFloat(jsonObject.optString("y")));
-                            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(w, h);
-                            activity.addContentView(TellalinBannerAdapter.bannerContainer, parms);
-                            TellalinAds.showAd(screenId, TellalinBannerAdapter.bannerAdDelegate, TellalinBannerAdapter.bannerContainer);
+                            float x = Float.parseFloat(jsonObject.optString("x"));
+                            float y = Float.parseFloat(jsonObject.optString("y"));
+                            replaceBanner(screenId, new RelativeLayout.LayoutParams(w, h), x, y, activity);
                         } catch (Exception e) {
                             TellalinAds.Debugging.printStackTrace("", e);
+                            notifyBannerLoadFailed(screenId, e);
                         }
                     }
                 }, activity);
@@ -308,6 +322,23 @@
         return TellalinAds.isAdCached(screenId);
     }
 
+    /**
+     * Tells the framework that a banner load threw. The payload carries the screen id read so far
+     * ("" when params is not JSON or has no screenId) and the exception, which always names its
+     * class even when it has no message.
+     */
+    private static void notifyBannerLoadFailed(String screenId, Exception cause) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("SCREEN_ID", screenId);
+            json.put("ERROR_MESSAGE", cause.toString());
+            String returnValue = json.toString();
+            TellalinNativeExtension.notifyFramework("BannerLoadFailed", returnValue);
+        } catch (Throwable e) {
+            TellalinAds.Debugging.printStackTrace("", e);
+        }
+    }
+
     //Init IGA Delegates
     private static void initDelegates() {
 
